Searching for a unit in this popup is too literal. A query matches only with the exact letter case and the exact run of characters, so "abc" misses "ABC Ltd", and full-width typing or a different word order finds nothing. Every keystroke also throws away the unit already picked, and loading new units leaves the old query in the field above an unfiltered list. Make the search forgiving, show names that begin with the first typed word on top with the list back at its start, keep the pick while searching, and start each load with an empty query.

The search is one call, getUnitName().contains(s), run over allUnits on every text change. That is a case-sensitive test on one unbroken run of characters, so the user has to reproduce a name as it is stored. The people using this popup are looking for their own unit among many and probably remember part of the name, not its capitals or spacing.

Take three units loaded in the order "North ABC Ltd", "ABC Trading", "abc ltd". With the present test the query "abc" keeps only "abc ltd", and the query "ltd abc" keeps nothing, because no name holds those seven characters in a row. Neither result helps someone who typed perfectly sensible words.

The second weakness is the selection. Filtering sets adapter.selectedPosition to -1 each time, for an honest reason: the index refers to the displayed list, and that list has just changed. But the index is only a pointer to a unit, and the unit itself is known at the moment before the list is rewritten. Dropping the pick makes the user find and tap the same row again after a single extra character.

The third is in setUnits. It fills both lists with everything and refreshes, yet never touches searchEdit. A query typed against the previous units stays in the field while the list below shows all the new ones, and the next keystroke filters by the old text plus the new character. The activities that use this popup hide the field and show the search bar in its place, and they hand over fresh lists through setUnits, so a leftover query can easily be out of sight when the new units arrive.

For matching I fold both sides the same way: NFKC normalisation from java.text, then lower case with Locale.ROOT. NFKC turns full-width letters, digits and brackets into their ordinary forms, and the ideographic space into a plain one, which matters with Chinese input methods. Locale.ROOT keeps the result independent of the phone's language, so a Turkish setting does not change how a capital I is compared. equalsIgnoreCase is no use here because it compares whole strings, and a case-insensitive regular expression would need the query quoted and would still miss character width.

The folded query is trimmed and split on whitespace, and a name matches when it contains every word, in any order. With the three units above, "abc" now finds all of them, and "ltd abc" finds "North ABC Ltd" and "abc ltd". I require all words and not any of them, because a user adds a word to narrow the list, and an either-or match would make it grow.

A wider match returns more rows, so order starts to matter. Names that begin with the first typed word go first, and the other matches follow; within each group the loaded order stays. For "abc" that gives "ABC Trading", "abc ltd", "North ABC Ltd". I collect the second group in a temporary list and append it, which needs no comparator and is stable by construction. A finer score would be harder to explain to a user who wonders why one row sits above another.

The best matches are useless if the list is still scrolled halfway down, so every filter returns the RecyclerView to position 0. When nothing matches there is no row 0 to go to; as far as I know LinearLayoutManager ignores a position beyond the item count, so I add no special case for the empty list.

To keep the pick I add a selectedUnit field. Before the displayed list is cleared, the current index is turned into its PlanUnit, and after the refill the unit is looked up again. If "ABC Trading" is picked at index 1 of the full list and the user types "abc", it moves to index 0 and stays selected. Going on to "abc l" hides it, the index becomes -1, and deleting the last two characters brings it back selected at 0. Keeping -1 while the unit is hidden is deliberate: submitting should not hand over a unit that is not on display. The submit handler probably treats -1 as nothing chosen, since that is the value both present paths store for it, but that is worth checking.

There is one trap in remembering a hidden unit. If the adapter lets a second tap clear a row, the index is -1 although the remembered unit is still on display, and restoring it would undo the user's choice. So when the index is -1 and selectedUnit is among the displayed rows, I forget it. When it is not displayed, the search hid it and it stays remembered. Picking another row in the meantime simply replaces it at the next filter.

The lookup compares references, not names. Two units may carry the same name, and a name comparison could quietly move the selection to the wrong one. Both lists hold the same PlanUnit objects, so identity is exact, and it does not depend on whether PlanUnit defines equals.

In setUnits I forget the pick, as happens today, and then empty the field if it holds text. Emptying it fires the text watcher, which already calls filterUnits, so the list is redrawn on that path; when the field is already empty I call filterUnits with an empty string directly. Applying the leftover query to the new units instead is tempting, but callers expect the complete list after setUnits, and a narrowed list under a hidden field would look like missing data. A blank query copies allUnits in loaded order and never reads a name, so loading demands no more of a unit than it does now.

Some results change on purpose. A query of only spaces now shows everything, where today it keeps only names containing those spaces. A query with an inner space no longer demands the words side by side, so it can return more rows than before. The filtered order can differ from the loaded order whenever a name starts with the first word. The adapter still gets the same filteredUnits object, cleared and refilled in place, so its constructor and its reference are untouched. The comments saying that each filter clears the selection become false and need rewriting along with the code.

Tests should pin down the three-unit example for "abc" and "ltd abc", including the order, and a full-width "ＡＢＣ" giving the same rows as "abc". For the selection they should follow one pick through being moved, hidden and shown again, and check that a pick made while another unit is hidden wins. For loading, they should type a query, call setUnits, and expect an empty field, the whole new list in its given order and selectedPosition at -1. Folding every name on each keystroke costs more than a plain contains, but these lists are probably short enough that storing folded names is not worth the extra state.

@@ -2,8 +2,10 @@
  * Shows a dialog-style popup that lists units, lets the user narrow them with a text search and
  * pick one, and hands the picked PlanUnit to a UnitChooseListener on submit. setUnits fills a
  * master list and a displayed list. The displayed list is the same List object the adapter reads,
- * so filtering rewrites it in place and then refreshes the adapter. Each load or filter clears the
- * adapter's selection, since that index refers to positions in the displayed list.
+ * so filtering rewrites it in place and then refreshes the adapter. The search ignores letter case
+ * and character width, takes several words in any order, and puts names that begin with the first
+ * word on top. The adapter's selection is an index into the displayed list, so each filter looks
+ * it up again for the chosen unit, and each load clears it.
  */
 package com.ixsarix.android.college.newykt.business.organization.popupwindow;
 
@@ -26,8 +28,10 @@
 import com.ixsarix.android.college.newykt.business.organization.adapter.BindOrgCompanyAdapter;
 import com.ixsarix.android.college.newykt.business.organization.entity.PlanUnit;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BindOrgCompanyPopupWindow extends PopupWindow {
 
@@ -48,6 +52,11 @@
      * the adapter keeps seeing the current contents.
      */
     private List<PlanUnit> filteredUnits = new ArrayList<>();
+    /**
+     * The unit picked last, kept while a search hides it so that it is selected again once it is
+     * back on display. Brought up to date at the start of each filter; null when nothing is picked.
+     */
+    private PlanUnit selectedUnit;
 
     private RelativeLayout searchLayout;
     private TextView submitView;
@@ -74,19 +83,78 @@
     }
 
     private void filterUnits(String s) {
+        rememberSelection();
+
+        String query = foldText(s).trim();
         filteredUnits.clear();
+        if (query.isEmpty()) {
+            // A blank query restores the full list in its loaded order.
+            filteredUnits.addAll(allUnits);
+        } else {
+            addRankedMatches(query.split("\\s+"));
+        }
+
+        // Positions shift after filtering, so the index is looked up again. It is -1 while the
+        // search hides the chosen unit, so a unit that is not on display cannot be submitted.
+        adapter.selectedPosition = displayedPositionOf(selectedUnit);
+        adapter.notifyDataSetChanged();
+        // The best matches are on top, so the list goes back there.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds the units whose names contain every word, first those that begin with the first word,
+     * then the rest. Example: "ltd abc" keeps both "ABC Ltd" and "abc ltd".
+     */
+    private void addRankedMatches(String[] words) {
+        List<PlanUnit> innerMatches = new ArrayList<>();
         for (int i = 0; i < allUnits.size(); i++) {
-            // This is a case-sensitive substring match, and an empty query matches every name, so
-            // clearing the field restores the full list. Example: the query "Ltd" keeps "ABC Ltd"
-            // and drops "abc ltd".
-            if (allUnits.get(i).getUnitName().contains(s)) {
+            String name = foldText(allUnits.get(i).getUnitName());
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
+            if (name.startsWith(words[0])) {
                 filteredUnits.add(allUnits.get(i));
-            }
-        }
-        // Positions shift after filtering, so an old index could point at a different unit; the
-        // selection is dropped instead.
-        adapter.selectedPosition = -1;
-        adapter.notifyDataSetChanged();
+            } else {
+                innerMatches.add(allUnits.get(i));
+            }
+        }
+        filteredUnits.addAll(innerMatches);
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns full-width characters into their ordinary forms and drops letter case.
+     */
+    private static String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    private void rememberSelection() {
+        if (adapter.selectedPosition != -1) {
+            selectedUnit = filteredUnits.get(adapter.selectedPosition);
+        } else if (displayedPositionOf(selectedUnit) != -1) {
+            // On display but no longer selected, so the choice was taken back.
+            selectedUnit = null;
+        }
+    }
+
+    private int displayedPositionOf(PlanUnit unit) {
+        for (int i = 0; i < filteredUnits.size(); i++) {
+            // Compared by reference, because two units may have the same name.
+            if (filteredUnits.get(i) == unit) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setListeners() {
@@ -127,7 +195,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit filters again from the full list, so typing, deleting and pasting are
-                // all handled the same way.
+                // all handled the same way. setUnits relies on this too when it empties the field.
                 filterUnits(s.toString());
             }
         });
@@ -149,16 +217,22 @@
     }
 
     public void setUnits(List<PlanUnit> units) {
-        // Both lists copy the argument's elements, so later changes to the caller's list do not
-        // show here.
-        filteredUnits.clear();
-        filteredUnits.addAll(units);
-
+        // The argument's elements are copied, so later changes to the caller's list do not show
+        // here.
         allUnits.clear();
         allUnits.addAll(units);
 
+        // A choice made among the previous units does not carry over.
         adapter.selectedPosition = -1;
-        adapter.notifyDataSetChanged();
+        selectedUnit = null;
+
+        // A query typed for the previous units does not carry over either. Emptying the field
+        // runs the filter through the text listener.
+        if (searchEdit.length() > 0) {
+            searchEdit.setText("");
+        } else {
+            filterUnits("");
+        }
     }
 
     /**
